Nothing checks that someone who mistypes a password can fix it and get in without leaving the login screen. The log-in helper always opens a new screen, so a second attempt never meets the state that a refusal leaves behind. Cover that recovery from start to finish, because a form stuck after one refusal would lock people out while every existing check could still pass.

The logIn helper does two jobs in one go. It builds a HomeActivity_, opens the login panel and idles, then fills in both fields, notifies the login button and hands the screen back. Any test that goes through it therefore gets exactly one attempt per screen. The everyday sequence of a mistyped password followed by the right one on the same form cannot be expressed with it, and that is where leftover state would do harm: a button that still believes a request is running, say, or a form that no longer submits after an error.

Calling logIn twice would not close the gap. With "ann@example.org" and "wrong", then "ann@example.org" and "sand-castle", the present lines build two separate HomeActivity_ instances, and the second attempt starts on a form that has never been refused. It could succeed even if the first screen were unusable. What I need is for the second pair of values to go into the instance that received the first.

So I split the helper where its two jobs meet. Filling in the fields and pressing the button move into submitLogIn, which takes the screen as an argument, while logIn keeps building the screen, opening the panel and idling before it calls the new helper. The signature of logIn and the order of its steps stay as they are, so its callers get the same screen in the same state. Copying the three field and button lines into the new test would also work, but then two places would have to know how the form is submitted. I don't call open() again for the retry either, since a user would not, and doing so could hide a panel that wrongly closes itself on refusal.

The new test first waits for a non-empty error message, which shows that the refusal has been handled before the retry begins. At that point it pins down that no session id is stored and no activity has been started. Without those two checks, a log-in that wrongly accepted "wrong" could satisfy the later waits by itself. After "sand-castle" is submitted on the same screen, the test waits for a session id, expects the e-mail verification action as the next started activity, and requires that this very home screen is finishing. The last check ties the success to the instance that was refused, not to some other one.

Both waits rely on polling because the replies come from the server; a single idle would probably be too early. I leave the error text after the successful attempt unchecked: the screen is closing by then, and whether the old message is cleared first matters to nobody. The exact wording of the refusal is also not this test's concern, as its subject is the recovery, so any non-empty message is enough to mark the moment when the retry may start.

@@ -112,6 +112,23 @@
         assertEquals(home.getString(R.string.login_failed_please_try_again), home.vExpandableLogin.getErrorMessage());
         assertNull(prefs.getHightailSessionId());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void refusedLogInCanBeCorrectedOnTheSameScreen() {
+        loggedOut();
+        HomeActivity_ home = logIn("ann@example.org", "wrong");
+        waitUntil(() -> home.vExpandableLogin.getErrorMessage().length() > 0);
+        // The refusal must have led nowhere, so that what follows can only come from the retry.
+        assertNull(prefs.getHightailSessionId());
+        assertNull(nextStarted());
+
+        // The panel is not opened again: the user just types over the refused entry.
+        submitLogIn(home, "ann@example.org", "sand-castle");
+        waitUntil(() -> prefs.getHightailSessionId() != null);
+        Intent next = waitForNextStarted();
+        assertEquals("com.weldero.hightail.android.ACTION_OPEN_ACCOUNT_EMAIL_VERIFICATION", next.getAction());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -236,16 +253,25 @@
         waitForNextStarted();
     }
 
+    /** Opens a new home screen and makes the first log-in attempt on it. */
     private HomeActivity_ logIn(String email, String password) {
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
         // open() expands the login panel, and the idle lets its views settle before text is
         // entered.
         home.vExpandableLogin.open();
         idle();
+        submitLogIn(home, email, password);
+        return home;
+    }
+
+    /**
+     * Fills in the login panel of a screen that already has it open and presses the button, so a
+     * test can try again where an earlier attempt was refused.
+     */
+    private static void submitLogIn(HomeActivity_ home, String email, String password) {
         home.vExpandableLogin.vEmailText.setText(email);
         home.vExpandableLogin.vPasswordText.setText(password);
         home.vExpandableLogin.vLoginButton.notifyClicked();
-        return home;
     }
 
     private static Intent nextStarted() {
